A drag on the seek bar starts only when the finger comes down exactly inside the thumb's bounds. With a small thumb, a press that lands a few pixels beside it is ignored, and the rest of that gesture is lost, so the control feels unresponsive. Let a screen choose how far around the thumb, in pixels, a press may land and still start a drag. The distance applies equally on all four sides and can be read back. It is zero unless set, which keeps today's behaviour, and a negative distance is refused with an IllegalArgumentException.

On ACTION_DOWN, onTouchEvent hands the event to onThumbTouch and returns its answer. That method truncates the touch coordinates to ints and asks thumb.getBounds().contains whether the point is inside the drawable. If it is, the event goes on to the superclass and the drag begins. If not, the method returns false and, as its comment says, the view does not receive the rest of that gesture.

So the hit area is exactly the drawable's rectangle, however small that is. Starting only from the thumb is the purpose of this bar, and I want to keep that. What is missing is tolerance: a finger that comes down just beside the thumb gets the same silence as one at the far end of the track, and the user has to lift and aim again.

I add a margin in pixels, held in a private int with a getter and a setter. Its default is zero, and that matters, because the code using this bar finds it in a view by id and sets no such value. Those screens must keep their present hit area. A screen that wants more tolerance calls the setter once it has the bar.

I considered enlarging the drawable or its bounds, but that would mix what is drawn with what can be touched. Dropping the thumb test would let a press anywhere on the track start a drag, which defeats the class. A layout attribute would be convenient, but it needs a resource declaration outside this class, so I leave it at a setter. Pixels fit because the bounds and the event coordinates are pixels already; a caller thinking in dp can convert first.

For the test itself I could copy the bounds into a new Rect and inset it by the negative margin. The copy would be necessary, because getBounds returns the drawable's own rectangle and changing it in place could move the thumb. A very large margin would also overflow the right and bottom edges and make the rectangle match nothing. I prefer to measure how far the point lies outside the bounds on each axis and compare that with the margin. Nothing is modified, and a caller passing Integer.MAX_VALUE gets the whole view, as one would expect.

Rect.contains includes the left and top edges and excludes the right and bottom ones, so the distance has to respect that. Horizontally it is the larger of bounds.left - x and x - bounds.right + 1, and vertically the same with top and bottom. A value of zero or less means the point is inside on that axis. With a margin of zero the two comparisons reduce to x >= left, x < right, y >= top and y < bottom, the same answer contains gives today.

Take a thumb with bounds from 40 to 88 across and 0 to 48 down, and a press at (92.6, 20.0). It truncates to (92, 20). Today contains returns false, since 92 is not below 88, and the gesture is dropped. With a margin of 12 the horizontal distance is the larger of -52 and 5, so 5, and the vertical one is the larger of -20 and -27, so -20. Both are within 12 and the drag starts. With the margin left at 0, 5 is too far and the press is refused as before. At the limit, x = 99 gives 12 and is accepted, while x = 100 gives 13 and is not.

Empty bounds need their own check. A drawable that has not been given a size has an empty rectangle, and contains is always false for that. With a positive margin, the distance comparison alone would accept presses around that rectangle's position, although there is no thumb there to grab. I therefore return false for empty bounds before measuring anything. A negative margin would shrink the hit area below the thumb, which nobody should want by accident, so the setter throws IllegalArgumentException with the value in the message.

Two limits are worth knowing. Presses outside the view never arrive here, so on a bar barely taller than its thumb the margin mostly helps sideways. Also, an accepted press goes to the superclass with its real coordinates, so progress may well shift a little towards the finger when the drag starts. That is probably fine for a modest margin, but it should be checked on a device before a large one is chosen. The header comment and the one above the press check both say that only a press on the thumb counts, so they have to mention the margin.

Tests should pin down that the default margin is zero and gives the same result as contains on and just past each edge. With a margin of 12 they should cover 99 and 100 on the right and 28 and 27 on the left, plus the same pairs vertically. I would add a case for empty bounds with a positive margin, one for Integer.MAX_VALUE, and one showing that a negative value throws and leaves the earlier margin in place.

@@ -1,13 +1,15 @@
 /*
- * Seek bar that starts a drag only when the press lands on the thumb. On release it animates back
- * to zero over 500 ms, first notifying releaseListener if progress was above a threshold. The
- * thumb drawable is kept through setThumb so its bounds can be hit-tested.
+ * Seek bar that starts a drag only when the press lands on the thumb, or within an optional margin
+ * around it. On release it animates back to zero over 500 ms, first notifying releaseListener if
+ * progress was above a threshold. The thumb drawable is kept through setThumb so its bounds can be
+ * hit-tested.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
     public Drawable thumb;
     // Notified when the thumb is released past the progress threshold
     public Refreshable2 releaseListener;
+    // Extra distance in pixels around the thumb that still starts a drag
+    private int thumbTouchMargin;
 
     public ThumbSeekBar(Context context) {
         super(context);
@@ -39,7 +43,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A press only counts when it starts on the thumb
+            // A press only counts when it starts on the thumb or within thumbTouchMargin of it
             return onThumbTouch(event);
         }
         // Moves other than down and up get the default handling; the event is consumed either way.
@@ -61,10 +65,46 @@
         return true;
     }
 
+    /**
+     * Distance in pixels around the thumb within which a press still starts a drag. Zero, the
+     * default, accepts only presses on the thumb itself.
+     */
+    public int getThumbTouchMargin() {
+        return thumbTouchMargin;
+    }
+
+    /**
+     * Widens the area that starts a drag by the same distance on all four sides of the thumb.
+     * Presses outside this view never reach it, so the margin ends at the view's own edges.
+     *
+     * @param margin distance in pixels, zero or more
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setThumbTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Thumb touch margin is negative: " + margin);
+        }
+        thumbTouchMargin = margin;
+    }
+
+    private boolean isNearThumb(int x, int y) {
+        Rect bounds = thumb.getBounds();
+        // Without a size there is no thumb to grab, whatever the margin
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // Distance outside the bounds on each axis, zero or less when inside. The right and bottom
+        // edges are exclusive, as in Rect.contains.
+        int distanceX = Math.max(bounds.left - x, x - bounds.right + 1);
+        int distanceY = Math.max(bounds.top - y, y - bounds.bottom + 1);
+        return distanceX <= thumbTouchMargin && distanceY <= thumbTouchMargin;
+    }
+
     private boolean onThumbTouch(MotionEvent event) {
-        // Touch coordinates are truncated to ints for the bounds test; a press outside the thumb
-        // returns false, so the view does not receive the rest of that gesture.
-        if (thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
+        // Touch coordinates are truncated to ints for the bounds test; a press farther from the
+        // thumb than the margin returns false, so the view does not receive the rest of that
+        // gesture.
+        if (isNearThumb((int) event.getX(), (int) event.getY())) {
             super.onTouchEvent(event);
             return true;
         }
